The file cache keeps server lists such as the ad list, hot circles and the sale categories, and it also keeps unsent drafts. Reads never look at how old a file is, so a list cached weeks ago reads back as if it were fresh. A caller that wants newer data must track timestamps itself. Readers should be able to pass a maximum age in milliseconds. A file older than that should read as the empty string, exactly like a missing file, so the caller fetches again. Existing reads, including draft reads, must keep behaving as today.

Today `readString(filename)` looks the file up through `getFile`. If the file exists, it returns the first line; otherwise it returns the empty string. Nothing in that path consults the file's modification time. `writeObject` opens a `FileOutputStream` on the file, which truncates it, and writes the JSON. So every write already leaves the file's modification time at the moment of writing. That stored time is an accurate record of when the cached data was produced, and the cache simply ignores it.

This matters because the same class serves two very different kinds of content. Drafts, keyed through `formatKey`, `formatSaleKey` and the triple and sale-reply keys, must survive indefinitely until the user publishes or discards them. Lists such as `adJsonString.xml` and `saleCategoryJsonString.xml` are copies of server data, read back with `readString` and rewritten with `writeObject`. For those, a stale copy is worse than nothing once it is old enough. Because the two kinds behave so differently, expiry cannot become a global policy. It has to be something each read opts into.

So I keep `readString(String)` with its exact signature and behaviour. It becomes a thin delegate to a new overload, `readString(String, long maxAgeMillis)`, which holds the body that is there now. The delegate passes a public constant, `NO_MAX_AGE`, with the value -1. The overload treats any negative limit as "no limit", so the one-argument path reads exactly as before. Both methods are synchronized on the same instance. The inner call from the delegate is reentrant, so locking stays as it is.

In the overload, the existing guard `if(f != null)` becomes `if(f != null && !isOlderThan(f, maxAgeMillis))`. When the file is too old, `result` keeps its initial empty string and the method returns it. That is the same value a missing file yields, so callers that already treat an empty string as "fetch again" need no new branch. The empty-file case, where `readLine` returns null, is untouched by this. The existing comment about it stays true, because the reading code below the guard does not change.

The age check itself lives in a private static helper, `isOlderThan(File, long)`. It returns false at once for a negative limit. Otherwise it computes `System.currentTimeMillis() - file.lastModified()` and reports stale when that age is greater than the limit. An age exactly equal to the limit still counts as fresh. I chose `>` rather than `>=` so that a limit of zero is not meaningless for a file written in the same millisecond.

Two timing edge cases need a decision. `File.lastModified` returns 0 when the time cannot be read, and that produces a huge age, so such a file is treated as stale. That is the safe outcome for a cache. The second case is a file stamped in the future, which happens if the device clock was set back after the write. The age comes out negative. If I treated that as fresh, the entry could stay valid for as long as the clock was moved. So a negative age also counts as stale. The worst result is one extra fetch.

I also want callers to ask the question without reading the content. A list fragment, for example, might decide whether to show a spinner before touching the JSON. For that there is a public `isExpired(String fileName, long maxAgeMillis)`. It builds the `File` against `cacheDir` as `getFile` and `deleteFile` do, returns true for a missing file, and otherwise defers to `isOlderThan`. I deliberately do not route it through `getFile`, because that logs an info or warning line on every call, and an expiry probe should stay quiet. It is not synchronized: it only queries metadata and never opens the stream.

I considered deleting a stale file inside the age-limited read. I decided against it. The caller is about to fetch and then call `writeObject`, which overwrites the file anyway. Deleting in between would only open a window where an offline device loses its last copy. A caller that wants a fallback can still call the one-argument `readString` after the limited read comes back empty. `deleteFile` remains available for callers that want removal. I also considered a separate timestamp file or a wrapper object carrying a write time inside the JSON. That would change the stored format that existing files and readers rely on, while the modification time is already there for free.

A concrete example: suppose `adJsonString.xml` was written at time T. At T plus 30 minutes, `readString("adJsonString.xml", 3600000)` computes an age of 1800000. That is not greater than 3600000, so it returns the stored line, just as the current code does. At T plus two hours the age is 7200000, which exceeds the limit, so the new code returns the empty string. The current code would still hand back the two-hour-old JSON. The same file read with `readString("adJsonString.xml")` returns the JSON in both cases, before and after.

The documentation has to follow. The class header gains a sentence explaining age-limited reads and that a stale file reads like a missing one. The new overload gets a javadoc in the same Chinese style as the existing read and write methods, stating the unit and the meaning of `NO_MAX_AGE`. The javadoc of `writeObject` gains a line noting that a write resets the age. That holds because truncating and writing updates the modification time. The original `readString` javadoc stays accurate as it is.

Nothing that calls the class today changes. `getInstance`, the key formatters, `normalizeKey`, `deleteFile`, `getFile`, `writeObject` and `readString(String)` keep their signatures and results. The draft activities keep reading with no age limit. Switching the list fragments and the sale category popup to the limited read is a follow-up for those files. Each should probably pick its own limit, since ads and categories change at different rates.

A test should pin down several things. Write an object, then read it with a large limit and get the JSON. Set the file's modification time back past the limit and get the empty string. Set it into the future and get the empty string. Read with `NO_MAX_AGE` and with the one-argument overload and get the JSON regardless of age. `isExpired` should be true for a name that was never written or was removed with `deleteFile`, and false straight after `writeObject` with a large limit.

@@ -4,6 +4,9 @@
  * to JSON with Gson and overwrites the file, and readString returns the file's first line, so
  * single-line JSON reads back whole. One shared instance, created on the first getInstance call,
  * serves all callers, and its read and write methods are synchronized on it.
+ * Reads can also be limited by age: a file last written longer ago than the given number of
+ * milliseconds reads back as the empty string, just like a missing file, so list caches can be
+ * refreshed after a while without the caller tracking timestamps itself.
  */
 package cn.albevex.cityquan.util;
 
@@ -21,6 +24,11 @@
 public class FileCache {
     private static FileCache instance;
     private File cacheDir;
+
+    /**
+     * Passed as the maximum age to read a file however old it is.
+     */
+    public static final long NO_MAX_AGE = -1L;
 
     private FileCache(Context context){
         // Files live in getFilesDir rather than getCacheDir.
@@ -79,14 +87,48 @@
     }
 
     /**
+     * Whether the cache file is missing or was last written longer ago than maxAgeMillis.
+     * @param fileName cache file name
+     * @param maxAgeMillis the allowed age in milliseconds, or NO_MAX_AGE for no limit
+     * @return true when the file does not exist or is too old
+     */
+    public boolean isExpired(String fileName, long maxAgeMillis) {
+        File file=new File(cacheDir, fileName);
+        if(!file.exists()){
+            return true;
+        }
+        return isOlderThan(file, maxAgeMillis);
+    }
+
+    private static boolean isOlderThan(File file, long maxAgeMillis) {
+        if(maxAgeMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A time stamp in the future (the clock was set back) counts as stale too,
+        // otherwise the file could stay fresh for as long as the clock was moved.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * 读取缓存文件的第一行
      * @param filename 缓存文件名
      * @return 读取到的字符串, 文件不存在时为空串
      */
     public synchronized String readString(String filename) {
+    	return readString(filename, NO_MAX_AGE);
+    }
+
+    /**
+     * 读取缓存文件的第一行, 文件比maxAgeMillis旧时视为不存在
+     * @param filename 缓存文件名
+     * @param maxAgeMillis 允许的最大时长(毫秒), NO_MAX_AGE表示不限
+     * @return 读取到的字符串, 文件不存在或已过期时为空串
+     */
+    public synchronized String readString(String filename, long maxAgeMillis) {
     	String result = "";
     	File f = getFile(filename);
-    	if(f != null) {
+    	if(f != null && !isOlderThan(f, maxAgeMillis)) {
     		FileInputStream fs = null;
 			try {
 				fs = new FileInputStream(f);
@@ -112,6 +154,7 @@
     
     /**
      * 写入文件名, 用json序列化object
+     * 写入会刷新文件的修改时间, 按时长读取时从零重新计算
      * @param filename
      * @param obj
      */
